The worksheet body opens every layout node by hand. The same block of roughly fifteen lines appears nine times: the photo-note card's column and row, and the row, boxes and columns of the three width layouts. That block computes the key hash, reads the locals, materializes the modifier, creates or reuses the node and pushes the four setters. The positive-weight check is also copied into two branches. Any fix to node setup has to be made in every copy, and a single slip would unbalance one layout. Node setup should live in one place. The emitted tree and its behaviour at every width must stay exactly as they are.

Today, each time this body emits a layout node, it runs the same fixed sequence. It obtains a measure policy, takes `Long.hashCode(composer2.getCompositeKeyHashCode())`, reads the current composition local map and materializes the modifier. It then calls `startReusableNode` and, depending on `getInserting()`, either `createNode(constructor)` or `useNode()`. After that it sets the measure policy and the resolved locals. It pushes the key hash only when inserting or when the remembered value differs. Finally it sets the modifier. This sequence is written out in full for the photo card's column and row. It appears again for the wide row, the weighted box and the 290-wide side box, for the medium row, the weighted column and the 250-wide side box, and for the single narrow column.

The copies are not even uniform. Some branches cache the setter functions in locals such as `setMeasurePolicy`, `setLocals` and `setModifier`. The narrow branch fetches them inline, and a comment explains that it does so because each is used once. Each branch also fetches its own `constructor`. Every branch calls `ComposeUiNode.Companion.getClass()`, which does nothing useful. So the awkwardness is real: the layout logic of the three width branches is buried under setup code, and anyone changing node setup has to touch nine places in identical ways.

The part that varies from node to node is small: the measure policy and the modifier passed to `materializeModifier`. Everything else is identical. That makes a single private static helper, `startLayoutNode(Composer, MeasurePolicy, Modifier)`, the natural cut. It performs the hash, locals, materialization, node start and the four setter calls in the original order. Each call site then shrinks to computing its policy and making one call.

I keep the policy computation at the call site on purpose. `ColumnKt.columnMeasurePolicy` and `RowKt.rowMeasurePolicy` take the composer, and in the present lines they run before the key hash is read. If I moved them into the helper, or built them from a spacing and alignment there, I would be folding row, column and box concerns into one method that needs to know about all three. I would also risk reordering a composer-aware call relative to the hash read. Passing a ready `MeasurePolicy` keeps the order exactly as it is now: policy, then hash, locals, materialized modifier, then the node.

I also leave `endNode()` at the call sites. Which `endNode` closes which node is the one thing that differs meaningfully between branches. The wide branch closes the weighted box right after the step content and later closes the side box and the row together. The medium branch closes the weighted column before the side box opens. The narrow branch closes its only column. Those closing points, and the comments explaining them, stay untouched. Hiding them behind a helper that takes a content callback would move the composable lambda invocations away from where the layouts are readable.

The weight check is the second piece of duplication. Both the wide and the medium branch test `!(1.0F > 0.0)`, throw through `InlineClassHelperKt.throwIllegalArgumentException` with "invalid weight; must be greater than zero", and then build `new LayoutWeightElement(1.0F, true)`. I fold that into a small `fillWeight(float)` helper that does the same test on its argument, throws the same message and returns the same element with fill true. It is typed as `Modifier`. That type is all the call sites need, because the value only ever goes into `materializeModifier`.

Some things do not change. The hash comparison still uses `Intrinsics.areEqual(composer.rememberedValue(), hash)` with the int boxed, exactly as before, and `apply(hash, setHash)` still receives the same boxed value. The constructor comes from `ComposeUiNode.Companion.getConstructor()` on every call. It returned the same companion value before, so fetching it once per node instead of once per branch changes nothing observable. The no-op `getClass()` call goes away.

Several comments become false and need mending. The photo card's column comment explains the whole node sequence, and two more comments explain the hash guard and `createNode` versus `useNode`. That explanation moves into the helper's documentation, and the call-site comment just says the column is started through the helper. The narrow branch's note about fetching setters inline no longer describes anything and is dropped. The wide branch's weight comment is reworded to say the helper rejects a non-positive weight. The comment about the 290 side box, with its 230 + 290 + 2×14 = 548 arithmetic, stays next to the side box's node start, since the widths are unchanged.

Consider a width of 1000. Today the body emits a row spaced 14, the 230-wide picker, a weighted top-start box holding the step content, and a 290-wide top-start box holding the slot. After the change the same policies are computed in the same order, and `startLayoutNode` runs three times with `modifierCompanion`, the weight modifier and the 290-width modifier. The `endNode` calls fall where they fell before, so the tree is identical.

At a width of 800, the present code emits one column spaced 14 with panel, steps and slot, closed by a single `endNode`. Afterwards it is one `startLayoutNode` call with the column policy and `modifierCompanion`, followed by the same three children and the same `endNode`.

The remembered-value traffic has to be checked carefully. The helper reads `rememberedValue()` for the hash only inside the guard, and only after `setResolvedCompositionLocals`, as before. The remembered `WordAddFunction` handlers with tags 0, 1 and 2, and the remembered back and dismiss actions, stay at their call sites. So the slot sequence per node is unchanged. I must make sure no call in the helper introduces a group of its own. It only calls plain composer methods, the `ComposeUiNode` getters, `materializeModifier` and `ComposeCalls.set`, which the present lines already call directly, so no group is added.

For edge cases, the loading path never reaches the width branches and is unaffected. The photo card is still emitted only when `photoNotes` is non-empty, with its column and row started through the helper and closed by the same two `endNode` calls around the note loop's replace group. A weight of exactly 0 or below, which nothing passes today, would still throw the same message. The check is now on a parameter rather than on a literal, so the guard does meaningful work if a future caller passes a computed weight.

The imports stay in use. `CompositionLocalMap`, `Function2`, `ComposedModifierKt`, `ComposeUiNode`, `LayoutWeightElement` and `InlineClassHelperKt` move into the helpers. `Function0` is still needed for the back action and the constructor. Callers construct the class and invoke it exactly as before, because neither the constructor nor `invoke` changes shape.

A test should compose the body at widths 1000, 900 and 800, and with `photoNotes` empty and non-empty. It should assert the node tree: the count and nesting of children, the widths 230, 290 and 250, and which child carries the weight. It should then recompose with unchanged state and check that no node is recreated and that the key hash setter is not applied again when the remembered hash matches. A direct check that `fillWeight(0F)` throws "invalid weight; must be greater than zero" pins the moved guard.

@@ -262,54 +262,14 @@
                 Modifier padding2 = ComposeCalls.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F, 0.0F, 0.0F, 12);
                 int i3 = AppColors.spacing;
                 Modifier modifier2 = ComposeCalls.padding(ComposeCalls.background(padding2, AppColors.cardBackground, ComposeCalls.RoundedCornerShape(16)), 14);
-                // Inlined Column spaced 6. Every node built this way starts or reuses a node, then
-                // sets the measure policy, composition locals, key hash and modifier in that
-                // order. It is closed by the last endNode of this branch.
+                // Inlined Column spaced 6, started through startLayoutNode. It is closed by the
+                // last endNode of this branch.
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeCalls.spacedBy(6), horizontalAlignment, composer2, 6);
-                // The composite key hash is pushed to the node only when inserting or when it
-                // differs from the remembered hash, which avoids repeated setter calls on
-                // recomposition.
-                int columnHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-                CompositionLocalMap owner = composer2.getCurrentCompositionLocalMap();
-                Modifier columnModifier = ComposedModifierKt.materializeModifier(composer2, modifier2);
-                ComposeUiNode.Companion.getClass();
-                Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                // createNode runs only while inserting new content; on recomposition useNode walks
-                // the existing node instead.
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(constructor);
-                } else {
-                    composer2.useNode();
-                }
-                Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                ComposeCalls.set(composer2, columnPolicy, setMeasurePolicy);
-                Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                ComposeCalls.set(composer2, owner, setLocals);
-                Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), columnHash)) {
-                    composer2.updateRememberedValue(columnHash); composer2.apply(columnHash, setHash);
-                }
-                Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                ComposeCalls.set(composer2, columnModifier, setModifier);
+                startLayoutNode(composer2, columnPolicy, modifier2);
                 // Inlined Row holding the icon and the hint text, centred vertically and spaced 8.
                 // It is closed by the first endNode after the text.
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeCalls.spacedBy(8), Alignment.Companion.getCenterVertically(), composer2, 54);
-                int rowHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-                CompositionLocalMap owner2 = composer2.getCurrentCompositionLocalMap();
-                Modifier rowModifier = ComposedModifierKt.materializeModifier(composer2, modifierCompanion);
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(constructor);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeCalls.set(composer2, rowPolicy, setMeasurePolicy);
-                ComposeCalls.set(composer2, owner2, setLocals);
-                if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), rowHash)) {
-                    composer2.updateRememberedValue(rowHash); composer2.apply(rowHash, setHash);
-                }
-                ComposeCalls.set(composer2, rowModifier, setModifier);
+                startLayoutNode(composer2, rowPolicy, modifierCompanion);
                 AppComponents.AppIcon(AppIcons.primary, 15.0F, AppColors.iconTint, null, composer2, 438, 8);
                 FontListFontFamily family = AppFonts.family;
                 // The hint text uses size 14 (f) with the primary text color.
@@ -352,27 +312,7 @@
                 if (f2 >= 940.0F) {
                     composer2.startReplaceGroup(1679793162);
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeCalls.spacedBy(14), verticalAlignment, composer2, 54);
-                    int rowHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap owner3 = composer2.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer2, modifierCompanion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeCalls.set(composer2, rowPolicy, setMeasurePolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeCalls.set(composer2, owner3, setLocals);
-                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), rowHash)) {
-                        composer2.updateRememberedValue(rowHash); composer2.apply(rowHash, setHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposeCalls.set(composer2, rowModifier, setModifier);
+                    startLayoutNode(composer2, rowPolicy, modifierCompanion);
                     // Adding is enabled only while editable and below 12 blocks. For example, 11
                     // blocks allows it and 12 disables it.
                     boolean z = (blocks.size() < 12) & editable;
@@ -386,54 +326,23 @@
                         composer2.updateRememberedValue(rememberedValue6);
                     }
                     TeacherScreens.showBlockPicker(z, padding3, (Function1) (FunctionReferenceImpl) rememberedValue6, composer2, 432);
-                    // The weight must be positive. With the constant 1.0 the check passes, and
-                    // fill true makes the box take all width left after the fixed-width siblings.
-                    if (!(1.0F > 0.0)) {
-                        InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
+                    // fillWeight rejects a non-positive weight; with 1.0 the check passes, and fill
+                    // true makes the box take all width left after the fixed-width siblings.
+                    Modifier weight = fillWeight(1.0F);
                     // Box aligned top-start without propagating min constraints, holding only the
                     // step content.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
-                    int boxHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap owner4 = composer2.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ComposedModifierKt.materializeModifier(composer2, weight);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeCalls.set(composer2, boxPolicy, setMeasurePolicy);
-                    ComposeCalls.set(composer2, owner4, setLocals);
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), boxHash)) {
-                        composer2.updateRememberedValue(boxHash); composer2.apply(boxHash, setHash);
-                    }
-                    ComposeCalls.set(composer2, boxModifier, setModifier);
+                    startLayoutNode(composer2, boxPolicy, weight);
                     // The step content is emitted inside the weighted box, and the endNode right
                     // after closes that box.
                     composableLambda3.invoke(composer2, groupKey);
                     composer2.endNode();
                     Modifier padding4 = ComposeCalls.width(modifierCompanion, 290);
                     MeasurePolicy sidePolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
-                    int sideHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap owner5 = composer2.getCurrentCompositionLocalMap();
                     // The side box has a fixed width of 290, so at exactly 940 the picker, spacing
                     // and side box take 230 + 290 + 2×14 = 548, and the weighted box gets the
                     // remaining 392.
-                    Modifier sideModifier = ComposedModifierKt.materializeModifier(composer2, padding4);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeCalls.set(composer2, sidePolicy, setMeasurePolicy);
-                    ComposeCalls.set(composer2, owner5, setLocals);
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), sideHash)) {
-                        composer2.updateRememberedValue(sideHash); composer2.apply(sideHash, setHash);
-                    }
-                    ComposeCalls.set(composer2, sideModifier, setModifier);
+                    startLayoutNode(composer2, sidePolicy, padding4);
                     // The first endNode closes the side box and the second closes the outer row;
                     // removing either would unbalance the node tree.
                     composableLambda4.invoke(composer2, groupKey); composer2.endNode(); composer2.endNode();
@@ -444,49 +353,12 @@
                     if (f2 >= 820.0F) {
                         composer2.startReplaceGroup(1679804276);
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeCalls.spacedBy(14), verticalAlignment, composer2, 54);
-                        int rowHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-                        CompositionLocalMap owner6 = composer2.getCurrentCompositionLocalMap();
-                        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer2, modifierCompanion);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        ComposeCalls.set(composer2, rowPolicy, setMeasurePolicy);
-                        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        ComposeCalls.set(composer2, owner6, setLocals);
-                        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), rowHash)) {
-                            composer2.updateRememberedValue(rowHash); composer2.apply(rowHash, setHash);
-                        }
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        ComposeCalls.set(composer2, rowModifier, setModifier);
-                        if (!(1.0F > 0.0)) {
-                            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                        }
+                        startLayoutNode(composer2, rowPolicy, modifierCompanion);
                         // The weight modifier fills the row's remaining width after the 250-wide
                         // side box and the 14 spacing.
-                        LayoutWeightElement weight2 = new LayoutWeightElement(1.0F, true);
+                        Modifier weight2 = fillWeight(1.0F);
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeCalls.spacedBy(12), horizontalAlignment, composer2, 6);
-                        int columnHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-                        CompositionLocalMap owner7 = composer2.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = ComposedModifierKt.materializeModifier(composer2, weight2);
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeCalls.set(composer2, columnPolicy, setMeasurePolicy);
-                        ComposeCalls.set(composer2, owner7, setLocals);
-                        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), columnHash)) {
-                            composer2.updateRememberedValue(columnHash); composer2.apply(columnHash, setHash);
-                        }
-                        ComposeCalls.set(composer2, columnModifier, setModifier);
+                        startLayoutNode(composer2, columnPolicy, weight2);
                         boolean z2 = (blocks.size() < 12) & editable;
                         Object rememberedValue11 = composer2.rememberedValue();
                         if (rememberedValue11 == emptyMarker) {
@@ -501,21 +373,7 @@
                         composer2.endNode();
                         Modifier padding5 = ComposeCalls.width(modifierCompanion, 250);
                         MeasurePolicy sidePolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
-                        int sideHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-                        CompositionLocalMap owner8 = composer2.getCurrentCompositionLocalMap();
-                        Modifier sideModifier = ComposedModifierKt.materializeModifier(composer2, padding5);
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeCalls.set(composer2, sidePolicy, setMeasurePolicy);
-                        ComposeCalls.set(composer2, owner8, setLocals);
-                        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), sideHash)) {
-                            composer2.updateRememberedValue(sideHash); composer2.apply(sideHash, setHash);
-                        }
-                        ComposeCalls.set(composer2, sideModifier, setModifier);
+                        startLayoutNode(composer2, sidePolicy, padding5);
                         // Closes the side box and then the outer row.
                         composableLambda4.invoke(composer2, groupKey); composer2.endNode(); composer2.endNode();
                         composer2.endReplaceGroup();
@@ -525,26 +383,7 @@
                         // boxes.
                         composer2.startReplaceGroup(1679817784);
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeCalls.spacedBy(14), horizontalAlignment, composer2, 6);
-                        int columnHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-                        CompositionLocalMap owner9 = composer2.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = ComposedModifierKt.materializeModifier(composer2, modifierCompanion);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        // The setters are fetched inline because this branch uses each one only
-                        // once.
-                        ComposeCalls.set(composer2, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        ComposeCalls.set(composer2, owner9, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), columnHash)) {
-                            composer2.updateRememberedValue(columnHash); composer2.apply(columnHash, setHash);
-                        }
-                        ComposeCalls.set(composer2, columnModifier, ComposeUiNode.Companion.getSetModifier());
+                        startLayoutNode(composer2, columnPolicy, modifierCompanion);
                         boolean z3 = (blocks.size() < 12) & editable;
                         Object rememberedValue14 = composer2.rememberedValue();
                         if (rememberedValue14 == emptyMarker) {
@@ -566,4 +405,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node for an inlined Row, Column or Box. The caller computes the measure
+     * policy first and must close the node with its own endNode. The key hash is read, the locals
+     * are taken and the modifier is materialized before the node starts. createNode runs only
+     * while inserting new content; on recomposition useNode walks the existing node instead. The
+     * measure policy, composition locals, key hash and modifier are then set in that order. The
+     * composite key hash is pushed to the node only when inserting or when it differs from the
+     * remembered hash, which avoids repeated setter calls on recomposition.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeCalls.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeCalls.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            composer.updateRememberedValue(hash); composer.apply(hash, setHash);
+        }
+        ComposeCalls.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Builds a filling weight modifier for a row child. The weight must be greater than zero;
+     * otherwise this throws with "invalid weight; must be greater than zero".
+     */
+    private static Modifier fillWeight(float weight) {
+        if (!(weight > 0.0)) {
+            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight, true);
+    }
 }
